The question list for a column can show the wrong rows when a pull-to-refresh and a load-more overlap. A late answer to one is treated as the answer to the other: a later page can replace the whole list, a refresh can be appended under the old rows, and a failure can be reported in the wrong way. Make each answer count only for the request that asked for it, let a refresh win over a pending load-more, and keep paging continuous after a failed refresh. Non-overlapping loads should behave as they do today.

The trouble starts with pageNo doing two jobs. The triggers write it to say what to fetch next, and the callbacks read it to decide what the answer they hold means. Those two moments are separated by a network call, and nothing stops another trigger from changing the field in between. So a callback does not ask which page it was sent for; it asks which page was requested most recently, and that is only the same thing when requests never overlap.

They can overlap quite easily. onRefresh sets pageNo to 1 and calls questData, and onLoadMoreRequested increments it and calls questData, and neither looks at whether something is already running. The subscription is added to mDisposables, but nothing in questData stops an earlier one when a new one starts. Both answers therefore arrive and both are acted on.

Take a list showing pages 1 to 3, sixty rows at twenty per page, with page 4 on its way when the user pulls to refresh. pageNo goes from 4 to 1. If the page 1 answer comes back first, the list is correct for a moment. Then the page 4 answer arrives, finds pageNo equal to 1, and goes through setNewData, so the column now shows only rows 61 to 80. The next load-more asks for page 2 and appends rows 21 to 40 beneath them. Nothing corrects this until another refresh.

The opposite order is just as bad. With a refresh in flight from the same sixty rows, a load-more moves pageNo from 1 to 2. The page 1 answer then fails the comparison with 1 and is appended, so the newest rows sit at the bottom, probably duplicating the ones at the top. The page 2 answer follows and is appended too. The user asked for a fresh list and gets a longer stale one.

Failures are misread in the same way. If the page 4 request fails after a refresh has reset the number, onError sees pageNo at 1 and runs on to showError, although the refresh may have succeeded. If a refresh fails after a load-more has advanced the number to 2, onError drops it back to 1, marks the footer as failed and returns, so the failed refresh is never reported as one. The spinner suffers as well, because any answer switches off isRefreshing, including one that has nothing to do with the refresh being awaited.

The cure is to let each request own its page. questData takes the page as a parameter, and the subscriber closes over it, so the choice between replacing and appending depends on what was asked for. pageNo then keeps a single meaning, the last page actually put into the list, and it moves only when a page arrives. That removes the need to advance it before the request and to roll it back afterwards.

Knowing the page is not sufficient by itself. In the first example the page 4 answer would correctly be recognised as page 4 and appended, but to a list that now holds only page 1. So I also number the requests, and a callback whose number is no longer the latest returns before touching anything. In that example the initial load is request 1, pages 2 to 4 are requests 2 to 4 and the refresh is request 5. The page 4 answer carries 4, finds 5, and is dropped, whichever of the two comes back first. The list holds page 1, pageNo is 1, and the next load-more asks for page 2.

I considered disposing the earlier subscription instead, since the code already hands it to mDisposables. That would save a little traffic, but it means holding on to a single subscription besides the shared collection and relying on how cancellation interacts with the shared subscriber class. Comparing an integer inside the callbacks gives the guarantee I need directly, and leaves the existing handover to mDisposables as it is.

A load-more that arrives during a first-page request needs its own rule. If it simply became the latest request, it would supersede the refresh, which is the wrong winner: the rows it wants to follow are about to be replaced. So onLoadMoreRequested returns without a request while page 1 is on its way. In the second example the page 1 answer then replaces the sixty rows, and the footer is reset by the same calls as on any refresh, so the following load-more asks for page 2 of the new list.

That rule, and the dropping of superseded answers, raise a question about the footer. Once the adapter has asked for more, it probably stays in its loading state until told otherwise, and in both cases the load-more gets no answer of its own. When the first page succeeds this is harmless, because loadMoreComplete runs on that path. When it fails, nothing would settle the footer. I therefore remember that a load-more is pending, and onError reports loadMoreFail for it whether the failed request is the later page itself or the refresh that took its place. A refresh that fails with no load-more waiting leaves the footer alone, as now.

Keeping pageNo untouched on failure has a useful effect on its own. Today a failed refresh from page 3 leaves the number at 1 although the adapter is not cleared, so if those rows are used again the next page requested is 2, which they already contain. With the new meaning the number is still 3 and the next request is for page 4. A later page that comes back empty no longer advances the number either; the footer still goes to loadMoreEnd there, so ordinary scrolling sees the same result.

I want the rest to stay put. An empty first page still shows the empty layout and ends load-more, a non-empty one still attaches the adapter before setNewData, codes 404 and 444 on a first page still go through onFailure, and other first-page errors still reach showError. The two success branches become small functions, because with the checks added the callback would otherwise be deeply nested. The activity that builds these fragments passes a position and a column id to newInstance, and that is not affected.

Two consecutive refreshes are worth a thought. Today both answers replace the list in arrival order, so the older one can win. With numbering only the second counts, and if the second fails the user sees the error even though the first may have succeeded. I think that is right, since the last thing asked for is what the screen should report, and another pull recovers from it.

Tests should control the order in which answers are delivered. The important cases are page 4 answering after a refresh, where the list must equal page 1 and the next request must be page 2; a load-more during a refresh, where no second request goes out and the list is replaced; a superseded request failing, where neither the error layout nor the footer changes; and a refresh failing with a load-more pending, where the error shows, the footer is marked failed and the next request is for page 4 if three pages were loaded. A plain sequence of load, load-more, failed load-more and retry should also be pinned, with the retry asking for the same page again.

@@ -2,9 +2,10 @@
  * Shows a paged list of questions for one column, identified by zlId, requesting twenty per page
  * from questionList with a fixed -1 third argument. The column id and position travel in the
  * fragment arguments from newInstance to initReceive. initData then loads page 1, onRefresh
- * reloads from page 1 and onLoadMoreRequested fetches the next page. The page number is shared
- * between these triggers and the response callbacks, which use it to choose between replacing the
- * list, appending to it, or rolling back after a failed load-more.
+ * reloads from page 1 and onLoadMoreRequested fetches the next page. Every request carries its own
+ * page number into its response callbacks, which use it to choose between replacing the list,
+ * appending to it, or reporting a failed load-more. Only the latest request may change the screen,
+ * and a load-more never takes the place of a first page that is still on its way.
  */
 package com.ixvalin.gubang.fragment.specialcolmn
 
@@ -29,10 +30,21 @@
 
 class QuestionSpecialFragment : BasePagerFragment() {
     /**
-     * A value of 1 makes a success replace the adapter's data, and higher values append.
+     * The last page put into the list. It moves only when a page arrives, so a failed or
+     * superseded request leaves it as it was.
      */
     private var pageNo = 1
     private var pageSize = 20
+    /**
+     * Number of the latest request. A callback holding an older number ignores its answer.
+     */
+    private var requestNo = 0
+    private var firstPageLoading = false
+    /**
+     * Set while the adapter's footer is waiting for an answer to a load-more, even if a first page
+     * has taken the place of that request.
+     */
+    private var loadMorePending = false
     private var position: Int? = 0
     /**
      * Read from the arguments in initReceive and force-unwrapped in questData, so the arguments
@@ -90,7 +102,7 @@
 
     override fun initData() {
         initReceive()
-        questData()
+        questData(1)
     }
 
     private fun initReceive() {
@@ -99,55 +111,73 @@
         zlId = bundle?.getInt(EXTRA_ZL_ID)
     }
 
-    private fun questData() {
+    private fun questFinished() {
+        firstPageLoading = false
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+    }
+
+    // Page 1 is either an initial load or a refresh, and both replace the whole list.
+    private fun showFirstPage(t: ResponseBase<ArrayList<QuestionBean>>?) {
+        pageNo = 1
+        if (t == null || ListUtils.isEmpty(t.records)) {
+            showEmpty()
+            // Without loadMoreEnd, the adapter could keep requesting further pages of an empty
+            // column.
+            adapter?.loadMoreComplete();adapter?.loadMoreEnd()
+        } else {
+            showDataLayout()
+            // The adapter is attached here, not when it is created, so it appears only alongside
+            // the data layout.
+            view!!.findViewById<RecyclerView>(R.id.rv_list)?.adapter = adapter
+            adapter?.setNewData(t.records)
+            adapter?.loadMoreComplete()
+        }
+    }
+
+    private fun showNextPage(page: Int, t: ResponseBase<ArrayList<QuestionBean>>?) {
+        if (t != null && !ListUtils.isEmpty(t.records)) {
+            // A non-empty later page is appended and the load-more footer is reset for the next
+            // page.
+            pageNo = page
+            adapter?.addData(t.records!!)
+            adapter?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreComplete();adapter?.loadMoreEnd()
+        }
+    }
+
+    private fun questData(page: Int) {
+        // Taking a new number makes the answer to any earlier request out of date.
+        val request = ++requestNo
+        firstPageLoading = page == 1
         // The subscription is handed to mDisposables as soon as it starts, before any result
         // arrives.
-        NetQuestUtils.getInstance().api.questionList(pageNo, pageSize, -1, zlId!!).compose(RxRequest.handleResult())
+        NetQuestUtils.getInstance().api.questionList(page, pageSize, -1, zlId!!).compose(RxRequest.handleResult())
                 .doOnSubscribe { mDisposables.add(it) }
                 .subscribe(object : Rx2CommonsSubscriber<ResponseBase<ArrayList<QuestionBean>>>() {
                     override fun onSuccess(t: ResponseBase<ArrayList<QuestionBean>>?) {
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
-                        // Page 1 is either an initial load or a refresh, and both replace the
-                        // whole list.
-                        if (pageNo == 1) {
-                            if (t == null || ListUtils.isEmpty(t.records)) {
-                                showEmpty()
-                                // Without loadMoreEnd, the adapter could keep requesting further
-                                // pages of an empty column.
-                                adapter?.loadMoreComplete();adapter?.loadMoreEnd()
-                            } else {
-                                showDataLayout()
-                                // The adapter is attached here, not when it is created, so it
-                                // appears only alongside the data layout.
-                                view!!.findViewById<RecyclerView>(R.id.rv_list)?.adapter = adapter
-                                adapter?.setNewData(t.records)
-                                adapter?.loadMoreComplete()
-
-                            }
-                        } else {
-                            if (t != null && !ListUtils.isEmpty(t.records)) {
-                                // A non-empty later page is appended and the load-more footer is
-                                // reset for the next page.
-                                adapter?.addData(t.records!!)
-                                adapter?.loadMoreComplete()
-                            } else {
-                                adapter?.loadMoreComplete();adapter?.loadMoreEnd()
-                            }
-                        }
+                        if (request != requestNo) return
+                        questFinished()
+                        loadMorePending = false
+                        if (page == 1) showFirstPage(t) else showNextPage(page, t)
                     }
 
                     // A failure shows the empty layout; onError has already handled a failed load-more page.
                     override fun onFailure(errorCode: Int, errorMsg: String) {
+                        if (request != requestNo) return
                         super.onFailure(errorCode, errorMsg)
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+                        questFinished()
                         showEmpty()
                     }
 
                     override fun onError(e: Throwable) {
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
-                        // A failed later page keeps the rows already shown: pageNo drops back, for
-                        // example from 4 to 3, and the footer shows the failure.
-                        if (pageNo > 1) { pageNo--; adapter?.loadMoreFail(); return }
+                        if (request != requestNo) return
+                        questFinished()
+                        // A waiting load-more has failed too, whether this was its own page or the
+                        // refresh that took its place, so the footer shows the failure.
+                        if (loadMorePending) { loadMorePending = false; adapter?.loadMoreFail() }
+                        // A failed later page keeps the rows already shown.
+                        if (page > 1) return
                         if (e is CommonsException) {
                             val errorMsg = e.msg
                             val errorCode = e.code
@@ -168,15 +198,16 @@
     }
 
     override fun onRefresh() {
-        // Resetting first makes the response replace the list rather than append to it.
-        pageNo = 1
-        questData()
+        // Asking for page 1 makes the response replace the list rather than append to it.
+        questData(1)
     }
 
     override fun onLoadMoreRequested() {
-        // Advanced before the request, and undone in onError if that page fails.
-        pageNo++
-        questData()
+        loadMorePending = true
+        // Page 1 is about to replace the list, so the page after the old rows is not wanted. The
+        // answer to page 1 settles the footer.
+        if (firstPageLoading) return
+        questData(pageNo + 1)
 
     }
 
